Every login answer from the stand-in server says the same things about the account: it is the admin of a company of its own, it has neither of the other admin marks, and no version update is waiting. A test therefore cannot see how the app treats a staff member of someone else's company, another kind of admin, or a pending update. Let tests, from any package, choose these values per account, place one account in another's company, and return to the usual answer. Accounts that no test has touched must get exactly today's reply.

Apart from what it echoes from the request, the login reply mixes two kinds of values. Some come from the account, such as the login name, the user name and the payment type. The others are literals: if_admin is always "1", if_plat_admin and if_show_admin are always "0", and versionUpdate and versionTsUpdate are always "0". The company_id sits between the two, because it is computed, but always from the user id of the account that logs in.

The effect is that every account the stub knows is the sole admin of its own one-person company and never has an update waiting. The header comment says the presenters parse this data into LoginEntity, so whatever the app decides from these fields can only ever be tried along one path. A test has no means to reach the other one.

Suppose an owner has user id 7 and a clerk has user id 8. Today the clerk's login yields company_id "8" and if_admin "1", and nothing a test does to this reply changes that. Once the clerk is placed in the owner's company, the same login should yield company_id "7" and if_admin "0", while the owner still gets "7" and "1".

The way in matters, because the server builds its MemberEndpoints on the spot and calls register on it without keeping it. An instance setter would therefore be out of a test's reach. I use static methods that take the StubServer and a login name, which leaves that construction line working as it is.

One alternative is to put the new values on Account, next to hzPaymentType and timeInterval. That is a natural home too, but these are purely matters of the login reply, and keeping them beside the code that writes the reply lets one file hold the whole feature. Another is a special endpoint that a test calls over HTTP, but that adds a path the real server does not have and is clumsy to use from Java.

Static state needs care, since one test run may start many servers. I key the choices by the Account object and not by login name, so two servers that both have an account with the same name do not disturb each other. The map is weak in its keys, so the choices go away with the accounts. For that to hold, the stored value must not refer back to the server or to an account, which is why the company is remembered as a plain id string. This relies on Account being compared by identity, which is probably so for a mutable holder like this but is worth a quick check.

The server probably answers requests on a thread other than the test's. The map is therefore wrapped in a synchronized view, and the chosen fields are volatile, so a value set before a login is seen by that login. I do not try to make a change during a running login atomic; a test that does that has no defined expectation anyway.

The three admin fields become booleans for the caller and are written as "1" or "0", the two values the reply already uses for them. For versionUpdate and versionTsUpdate I only know "0" from this code. Guessing that "1" is the only other value would be unsafe, so the test passes the text itself and it goes into the reply unchanged.

Joining a company takes the owner's company as the owner's own login would report it at that moment. If the owner with id 7 has staff 8, and account 9 then joins the company of 8, account 9 gets "7" and not "8". Joining also turns the admin mark off, since the new member did not found the company. A test that wants a second admin can switch it back on through the object that the call returns.

Asking for an account that does not exist is a mistake in the test, not something the app did. It should fail at once with an exception naming the login name, and not linger until a later login shows puzzling values. When joining, the owner is looked up first, so a wrong owner name leaves the member's settings untouched.

Tests that share a server need a way back, so there is a reset that drops everything chosen for an account. After it the reply is built from the defaults again, including the account's own company id. Members who joined through that account keep the id they were given, because it was read when they joined.

The class is package-private today. The header speaks of tests reading codes through StubServer, and such tests probably live beside the presenters in other packages, so the class has to become public for them to call it. The constructor and register stay package-private, which means only the stub package can still wire up endpoints.

For an untouched account nothing may move. The defaults are the same literals as now, the keys are put in the same order, and company_id falls back to the same String.valueOf of the user id. Reading a reply for such an account does not store anything in the map either, so a plain login leaves no trace. The header comment should mention the new ability, as that is where a test author looks first.

Tests should pin down the untouched reply first, all six values included. Then come the clerk and owner pair above, the chain through a staff member, a version value arriving as given, the return to the defaults after a reset, and the exception for an unknown login name. One more case with two servers holding the same login name would guard the choice of key.

@@ -4,18 +4,26 @@
  * send SMS codes that a test reads with StubServer.lastSmsCode(mobile), as the phone would receive them.
  * The presenters parse each reply's "data": login -> LoginEntity, staff.query -> PersonEntity,
  * confirmLoginName -> {"contactTele"}.
+ * A login says that the account is the admin of its own company and that no update is waiting. A test changes that
+ * per account with loginReply(server, loginName) and joinCompany(server, loginName, ownerName).
  */
 package com.valtaro.shipper.stub;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valtaro.shipper.stub.StubServer.Call;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import static com.valtaro.shipper.stub.StubServer.fail;
 import static com.valtaro.shipper.stub.StubServer.ok;
 
-final class MemberEndpoints {
+public final class MemberEndpoints {
+    /** What tests chose for the login replies. Weak, so the choices go with the accounts of a finished server. */
+    private static final Map<Account, LoginReply> REPLIES = Collections.synchronizedMap(new WeakHashMap<>());
+
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
     private final StubServer server;
@@ -34,6 +42,48 @@
         server.api("admin/regist.checkLoginName", false, this::regCheckLoginName);
         server.api("admin/regist.sendIdentifyCode", false, this::regSendCode);
         server.api("admin/regist.register", false, this::regRegister);
+    }
+
+    // ---------------------------------------------------------------- for tests: what a login says
+
+    /**
+     * The choices for the login reply of an account, to be changed by the test. They hold for every later login of
+     * the account, until resetLoginReply.
+     */
+    public static LoginReply loginReply(StubServer server, String loginName) {
+        return REPLIES.computeIfAbsent(existing(server, loginName), account -> new LoginReply());
+    }
+
+    /**
+     * Makes an account a staff member of the company that the owner belongs to now: its login gives that company_id,
+     * and no longer says that it is an admin (admin(true) on the result makes it a further admin).
+     */
+    public static LoginReply joinCompany(StubServer server, String loginName, String ownerName) {
+        String companyId = companyId(existing(server, ownerName));
+        LoginReply reply = loginReply(server, loginName);
+        reply.companyId = companyId;
+        return reply.admin(false);
+    }
+
+    /** Back to the usual login reply, in the account's own company. */
+    public static void resetLoginReply(StubServer server, String loginName) {
+        REPLIES.remove(existing(server, loginName));
+    }
+
+    private static Account existing(StubServer server, String loginName) {
+        Account account = server.account(loginName);
+        if (account == null) throw new IllegalArgumentException("No such account: " + loginName);
+        return account;
+    }
+
+    private static LoginReply replyOf(Account account) {
+        LoginReply reply = REPLIES.get(account);
+        return reply != null ? reply : new LoginReply();
+    }
+
+    private static String companyId(Account account) {
+        String companyId = replyOf(account).companyId;
+        return companyId != null ? companyId : String.valueOf(account.userId);
     }
 
     /** By login name, or by mobile. */
@@ -56,7 +106,7 @@
         call.startSession(account);
         JSONObject data = new JSONObject(true);
         data.put("user_id", account.userId);
-        data.put("company_id", String.valueOf(account.userId));
+        data.put("company_id", companyId(account));
         data.put("login_name", account.loginName);
         data.put("user_name", account.userName);
         data.put("mobile", account.mobile);
@@ -73,11 +123,12 @@
         data.put("device_info", account.deviceInfo);
         data.put("hzPaymentType", account.hzPaymentType);
         data.put("timeInterval", account.timeInterval);
-        data.put("if_admin", "1");
-        data.put("if_plat_admin", "0");
-        data.put("if_show_admin", "0");
-        data.put("versionUpdate", "0");
-        data.put("versionTsUpdate", "0");
+        LoginReply reply = replyOf(account);
+        data.put("if_admin", reply.admin);
+        data.put("if_plat_admin", reply.platAdmin);
+        data.put("if_show_admin", reply.showAdmin);
+        data.put("versionUpdate", reply.versionUpdate);
+        data.put("versionTsUpdate", reply.versionTsUpdate);
         return ok(data, "登录成功");
     }
 
@@ -179,4 +230,55 @@
         data.put("login_name", account.loginName);
         return ok(data, "");
     }
+
+    /**
+     * The values of a login reply that do not come from the account. What a test leaves alone keeps its usual value.
+     * Holds no server and no account, or REPLIES would never let go of them.
+     */
+    public static final class LoginReply {
+        /** Null: the account's own company. */
+        private volatile String companyId;
+        private volatile String admin = "1";
+        private volatile String platAdmin = "0";
+        private volatile String showAdmin = "0";
+        private volatile String versionUpdate = "0";
+        private volatile String versionTsUpdate = "0";
+
+        private LoginReply() {
+        }
+
+        /** if_admin */
+        public LoginReply admin(boolean on) {
+            admin = flag(on);
+            return this;
+        }
+
+        /** if_plat_admin */
+        public LoginReply platAdmin(boolean on) {
+            platAdmin = flag(on);
+            return this;
+        }
+
+        /** if_show_admin */
+        public LoginReply showAdmin(boolean on) {
+            showAdmin = flag(on);
+            return this;
+        }
+
+        /** versionUpdate, sent as given. */
+        public LoginReply versionUpdate(String value) {
+            versionUpdate = value;
+            return this;
+        }
+
+        /** versionTsUpdate, sent as given. */
+        public LoginReply versionTsUpdate(String value) {
+            versionTsUpdate = value;
+            return this;
+        }
+
+        private static String flag(boolean on) {
+            return on ? "1" : "0";
+        }
+    }
 }
